The activity rows in the right menu can show stale content. When the hot-activity list shrinks, becomes empty or is unavailable, rows filled by an earlier refresh stay visible with their old title and tag, so tapping them opens an activity that is no longer promoted. Before the first refresh the rows are also visible but do nothing when tapped. A row should only be shown while it holds a current activity.

Today `refreshUserInfo` only ever makes rows visible. With two or more activities it fills both rows. With exactly one it fills row 1 and leaves row 2 as it was. With an empty list, a null list or no `userManager` it touches neither row. The comment above the branches admits this. Because the tag on a row is what the activity click listener acts on, a row left over from an earlier refresh stays fully live.

For example, if one refresh sees activities A and B and a later one sees only C, row 1 shows C but row 2 still shows B and still carries B as its tag. If a later list is empty, both A and B remain. In `initViews` the rows get their click listener but no tag, so until the first refresh they show whatever the layout declares and are dead on tap.

I considered rewriting the branches so that each one sets the state of both rows. The smaller and clearer fix is to reset both rows at the top of `refreshUserInfo`: hide them and set their tag to null. The existing branches then reveal only the rows they fill. This covers every case in one spot, including the null `userManager` and null-list paths, without touching the branch logic. In `initViews` I hide both rows right after wiring the listener, so nothing dead is shown before data arrives. The hide-then-show happens on the UI thread within one call, so it should not flicker.

With the reset in place, the A,B then C sequence gives row 1 showing C and row 2 hidden with a null tag. An empty list hides both rows. Three activities still fill both rows with the first two, as before. The comment in `initViews` and the example comment in `refreshUserInfo` both describe the old behaviour and need rewording. The activity listener probably already ignores a null tag, which the old comment relies on, so clearing tags is safe either way. A test should refresh with two activities, then with one, and check that row 2 is gone and untagged. A second test should check that an empty list hides both rows.

@@ -111,10 +111,11 @@
 		activityTitle1 = (TextView) rootView.findViewById(R.id.smr_activity_title1);
 		activityTitle2 = (TextView) rootView.findViewById(R.id.smr_activity_title2);
 		
-		// The rows are clickable at once but carry no tag until refreshUserInfo runs, so earlier
-		// taps do nothing.
+		// The rows stay hidden and untagged until refreshUserInfo fills them with an activity.
 		activityItem1.setOnClickListener(activityClickListener);
 		activityItem2.setOnClickListener(activityClickListener);
+		activityItem1.setVisibility(View.GONE);
+		activityItem2.setVisibility(View.GONE);
 		
 		loginButton = (Button) rootView.findViewById(R.id.smr_iv_user_space_login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
@@ -226,12 +227,17 @@
 	 * the UI thread, as the tasks' onPostExecute does.
 	 */
 	public void refreshUserInfo(){
+		// Both rows start hidden and untagged; only rows filled below are shown again, so a
+		// shorter or missing activity list cannot leave a stale row that opens an old activity.
+		activityItem1.setVisibility(View.GONE);
+		activityItem1.setTag(null);
+		activityItem2.setVisibility(View.GONE);
+		activityItem2.setTag(null);
 		if(null != AppContext.getInstance().userManager){
 			if(null != AppContext.getInstance().userManager.getHotActivities()){
 				List<HotActivityInfo> activityList = AppContext.getInstance().userManager.getHotActivities();
 				// Example: three activities fill both rows with the first two, and one activity
-				// fills only row 1; rows are never hidden here, so with none they keep their
-				// earlier state and tags.
+				// fills only row 1 while row 2 stays hidden; with none both rows stay hidden.
 				if(activityList.size() >= 2){
 					activityItem1.setVisibility(View.VISIBLE);
 					activityItem1.setTag(activityList.get(0));
